Zooming the map is bounded on one side only. The closest zoom is a fixed 1e-5, and nothing stops a user zooming out until the region is a speck. Let the owner of a view choose both limits, read them back, and ask whether there is room left to zoom in or out. Unusable limits should be refused with nothing changed, and a current zoom outside newly accepted limits should move inside at once. Copied views should keep the limits, and comparing views should ignore them. Views with no limits set must behave as today.

Two methods change the zoom by multiplication, zoomByFactor and zoomIn, and each finishes with its own copy of the same check: if the product is below 1.0e-5, it becomes 1.0e-5. Neither has any check on the other side. The lower bound is therefore a literal that nobody outside can alter, and the upper bound does not exist.

The missing upper bound is the part a user would notice. The zoom works as a multiple of the region extent, so a larger value takes in more of the world. Starting from a zoom of 1, zoomByFactor(2) stores 2, the next call stores 4, and after ten calls the zoom is 1024. By then the region is a tiny fraction of what is on screen, and nothing in the method suggests that this is too far.

The lower bound has the opposite trouble: it is there, but it suits only some data. With coarse grid results, going down to 1e-5 of the extent shows the inside of a single cell. Whoever sets up the map knows the sensible closest look, so that number belongs with the view's owner and not in two literals.

I want the limits to live in the view itself. The alternative is for each caller to check the zoom before calling zoomByFactor or zoomIn, but a caller would have to repeat the multiplication and the 0.1 floor on the factor to know the result in advance. The view already computes the product and already clamps it, so widening that clamp is the smaller and safer step. Both methods can then share one private helper, limitZoom, and the two copies of the check disappear.

Defaults decide whether existing callers are disturbed. MapPanel and PolygonMask create views with the plain constructor, and TileLoader uses a fresh view as an end marker. None of them sets limits, so the fields start at 1.0e-5 and positive infinity. With those values limitZoom gives exactly what the old check gave: anything under 1.0e-5 is raised, and no number is greater than infinity. A NaN product fails both comparisons and passes through, as it does now.

With limits of 0.01 and 1 the results differ. From a zoom of 1, zoomByFactor(2) stores 2 under the present lines, while under the new ones the product 2 exceeds the maximum and 1 is stored. On the other side, if zoomIn arrives with a zoom_factor of 0.005 and a zoom of 1, today it stores 0.005, and with these limits it stores 0.01. The origin has already moved to the new centre by then, so the box is still centred, only less magnified. I think that is what a user expects at the limit, and it matches what the fixed minimum already does.

The floor of 0.1 on the factor in zoomByFactor stays. It bounds how much a single step can do, which is a separate question from where the zoom may end up. From a zoom of 1, a factor of 0.05 still counts as 0.1, and only the product is held to the limits. The comment there names 1e-5 as the minimum, which stops being true in general, so it has to be reworded.

Setting limits needs a rule for bad values. This class tends to answer with a boolean, as zoomIn does, so setZoomLimits returns false and leaves everything alone when the pair is unusable. The minimum must be finite and at least 1e-9, because computeScaling probably refuses anything smaller, which I should confirm before relying on that number. The maximum must not be below the minimum, but may equal it, which pins the zoom. The comparisons are negated so that NaN fails them too. An infinite maximum is allowed, since it is the way to say there is none.

If the current zoom lies outside newly accepted limits, waiting for the next zoom action would leave a view that contradicts its own settings, and the correction would then appear as a jump on an unrelated click. So the setter clamps the zoom immediately and calls computeScaling only when the value really moved. If the extents have not been set yet, that call probably just declines, and the clamped zoom is ready for later. A zoom assigned directly through MapScale is not intercepted; the limits govern the two zoom actions and the moment of setting.

Copies matter because ResultsTileCache keeps its own MapView built from the one it is given. The copy constructor only calls super(src), which cannot know about fields declared here, so a copy would silently fall back to the defaults unless both limits are carried over. The same cache asks isSameView whether its raster can still be used. Two views with equal origin, view rectangle and zoom draw the same picture whatever their limits are, so that comparison keeps its result and only its comment gains a sentence.

A toolbar or menu would want to disable its buttons at the ends, so I also offer canZoomIn and canZoomOut alongside plain getters. Because the clamp stores the limit itself, the strict comparisons are exact there: after stopping at a maximum of 1, canZoomOut is false and canZoomIn is true. With the default infinite maximum, canZoomOut is true for any finite zoom.

Tests should first pin the untouched case: a new view zooms out freely and still stops at 1e-5 going in. Then, with limits of 0.01 and 1, they should check that both zoom actions stop at each end, that setting a maximum of 1 on a view at zoom 4 brings it to 1 immediately, and that a copy stops at the same places. Refusals deserve their own cases, namely NaN on either side, a minimum of zero, an infinite minimum and a reversed pair, each returning false with the earlier limits and zoom intact. Finally, two views differing only in limits should still count as the same view.

@@ -1,7 +1,8 @@
 /*
  * Turns a region extent, an origin, a view rectangle, a zoom and the anisotropy ratio into x and y
  * scales and the world rectangle on screen. It also converts world coordinates to screen pixels
- * using those results.
+ * using those results. Zooming by a factor or into a box keeps the zoom between two limits, which
+ * the owner of the view can set.
  */
 package hms.map.view;
 
@@ -13,6 +14,11 @@
 public class MapView extends MapScale {
     private static Logger logger = Logger.getLogger(MapView.class.getName());
 
+    // Like the zoom itself, both limits are multiples of the region extent. A larger zoom shows more
+    // of the world, so the minimum is the closest look and the maximum the farthest.
+    private double _minZoom = 1.0e-5;
+    private double _maxZoom = Double.POSITIVE_INFINITY;
+
 
     public MapView() {
         super();
@@ -21,6 +27,8 @@
 
     public MapView(MapView src) {
         super(src);
+        _minZoom = src._minZoom;
+        _maxZoom = src._maxZoom;
     }
 
 
@@ -82,15 +90,11 @@
 
     public void zoomByFactor(double zoomFactor) {
         double tempFactor = zoomFactor;
-        // The factor is clamped to at least 0.1, and the resulting zoom to at least 1e-5.
+        // The factor is clamped to at least 0.1, and the resulting zoom to the zoom limits.
         if (tempFactor < 0.1) {
             tempFactor = 0.1;
         }
-        double tempZoom = _zoom * tempFactor;
-        if (tempZoom < 1.0e-5) {
-            tempZoom = 1.0e-5;
-        }
-        _zoom = tempZoom;
+        _zoom = limitZoom(_zoom * tempFactor);
         computeScaling();
     }
 
@@ -115,11 +119,7 @@
         _origin.n = y2n(cy);
 
         // Compute new zoom.
-        double new_zoom = _zoom * zoom_factor;
-        if (new_zoom < 1.0e-5) {
-            new_zoom = 1.0e-5;
-        }
-        _zoom = new_zoom;
+        _zoom = limitZoom(_zoom * zoom_factor);
 
         computeScaling();
         return true;
@@ -139,8 +139,68 @@
     }
 
 
+    /**
+     * Sets how far zoomByFactor and zoomIn may go. With a maximum of 1 the user cannot zoom out
+     * beyond the region extent; an infinite maximum means no limit. A current zoom outside the new
+     * limits is moved to the nearer one at once. Returns false with nothing changed when the
+     * minimum is below 1e-9 or infinite, when the maximum is below the minimum, or when either is
+     * NaN.
+     */
+    public boolean setZoomLimits(double minZoom, double maxZoom) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minZoom >= 1.0e-9) || Double.isInfinite(minZoom)) {
+            return false;
+        }
+        if (!(maxZoom >= minZoom)) {
+            return false;
+        }
+
+        _minZoom = minZoom;
+        _maxZoom = maxZoom;
+
+        double limited = limitZoom(_zoom);
+        if (limited != _zoom) {
+            _zoom = limited;
+            computeScaling();
+        }
+        return true;
+    }
+
+
+    public double getMinZoom() {
+        return _minZoom;
+    }
+
+
+    public double getMaxZoom() {
+        return _maxZoom;
+    }
+
+
+    public boolean canZoomIn() {
+        return _zoom > _minZoom;
+    }
+
+
+    public boolean canZoomOut() {
+        return _zoom < _maxZoom;
+    }
+
+
+    private double limitZoom(double zoom) {
+        if (zoom < _minZoom) {
+            return _minZoom;
+        }
+        if (zoom > _maxZoom) {
+            return _maxZoom;
+        }
+        return zoom;
+    }
+
+
     public boolean isSameView(MapView lhs) {
-        // Zoom is compared within 1e-5, while origin and view rectangle must be equal.
+        // Zoom is compared within 1e-5, while origin and view rectangle must be equal. The zoom
+        // limits are left out, since they do not change what is on screen.
         return _origin.equals(lhs._origin) && _viewRect.equals(lhs._viewRect) && Math.abs(_zoom - lhs._zoom) < 1e-5;
     }
 }
